When a term has no details, because the string is empty or holds only spaces, the card shows its title with nothing readable under it. Users cannot tell a missing value from a loading or drawing fault. Such a card should show a plain dash in the details position, in the same style and color. Details with any readable text must appear exactly as passed.

The card draws the term through AppText.titleText and then hands details straight to AppText.bodyText, with no look at what the string holds. An empty string is therefore a normal input that yields a title over an empty body. This is not a theoretical input: one caller passes an empty string on purpose when its summary is null. The card is the place that knows the two texts belong together as label and value, so it is the right place to decide what a missing value looks like, rather than each caller choosing its own filler.

The other obvious option is to leave out the bodyText call when there is nothing to show. I decide against it for two reasons. A lone title still does not say that the value is missing, and the card would probably change height next to its neighbours. It would also make a child of the layout conditional, which in hand-threaded composer code raises the question of extra group bookkeeping. Substituting the string keeps the same two calls in the same order, with the same color, size and flag arguments. A dash also needs no translation, unlike a phrase such as "not available".

What counts as blank needs some care. A trim-based test handles spaces, tabs and line breaks, but it keeps the no-break space, which formatted amounts and dates can contain. So I check each character with both Character.isWhitespace and Character.isSpaceChar: the first leaves out no-break spaces, the second leaves out tabs and line breaks. With details of "" the present call gives bodyText ""; the new one gives it "\u2013". With a space followed by a no-break space, bodyText gets those two characters today and the dash afterwards. With " 12.50 " the check finds the digit 1 and the string goes through whole, outer spaces included, because tidying real values is not the goal here.

The change flags passed to bodyText come from details' slot through dirty >> 3 & 0xe. That stays sound, because the shown string is computed from details and a constant only: if details is unchanged, so is the shown string. At worst, going from "" to " " marks the text as changed while the dash stays the same, which costs a redundant redraw and nothing more. I put the result in a separate local instead of reassigning details, so anything that reads the parameter later still gets the caller's string.

A test should pin down that "", a run of spaces, a tab with a line break, and a lone no-break space each show the dash, while "0" and a padded value show unchanged. It should also recompose one card from blank to real details and back, to confirm that the body follows in both directions. How a screen reader announces the dash still has to be checked. A blank term is left alone, since a card without a label is a caller's mistake that a dash would only hide.

@@ -2,7 +2,8 @@
  * Draws a term as title text above its details as body text, inside a fill-size layout. color
  * falls back to w_2.g when bit 2 (value 4) of $default is set. A dirty bitmask is built from
  * $changed and composer queries and may lead to composer.L() instead of the body. A
- * TermDetailsRestart holding the arguments is registered so the call can be repeated.
+ * TermDetailsRestart holding the arguments is registered so the call can be repeated. Details
+ * without any visible text are drawn as a dash.
  */
 package ui.term;
 
@@ -29,6 +30,22 @@
 import text.AppText;
 
 public final class TermDetailsCard {
+    
+    // Drawn in place of details that hold no visible text. An en dash needs no translation.
+    private static final String MISSING_DETAILS = "\u2013";
+    
+    // Tells whether value holds at least one character that is not some kind of space. Both checks
+    // are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+    // breaks.
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public final void showTermDetails(String term, String details, long color, p_2 $composer, int $changed, int $default) {
         l_2.f("term", term);
@@ -83,9 +100,12 @@
             }
             Z.d_2.T(j_2.d, $composer, modifier);
             AppText.titleText(term, null, 0L, null, 0, false, 0, 0, $composer, dirty & 0xe, 510);
-            // dirty >> 3 & 0xe moves details' slot into the first position to match its first
+            // The placeholder goes into a local, so details itself keeps what the caller passed.
+            String shownDetails = hasVisibleText(details) ? details : MISSING_DETAILS;
+            // dirty >> 3 & 0xe moves details' slot into the first position to match the first
             // argument, while dirty & 0x380 leaves color's slot in place as the third argument.
-            AppText.bodyText(details, null, color, new e1.i_2(6), 0, false, 0, 0, $composer, dirty >> 3 & 0xe | dirty & 0x380, 498);
+            // details' slot is valid for shownDetails, which changes only when details does.
+            AppText.bodyText(shownDetails, null, color, new e1.i_2(6), 0, false, 0, 0, $composer, dirty >> 3 & 0xe | dirty & 0x380, 498);
             $composer.p(true);
         }
         // The restart lambda is registered whether or not the body ran, as long as composer.r()
